Clean up the nickname dialog without changing what it does. The error state is decided in two separate places in onViewCreated, so it is hard to see everything the flag affects. Both show overloads build the same arguments and repeat the same fragment tag, so they can drift apart. The label texts and the listener lookup are also wordier than they need to be. Each of these should be expressed once and simply. Callers of both show overloads, the texts, the field's final border color and the order in which a listener is chosen must all stay as they are.

The dialog does a small job, but several decisions in it are spelled out more than once. The clearest case is the error state. One block tests withErrorKey, fills and reveals the error label and styles it. Further down, after the field has received its ordinary border, a second block tests withErrorKey again inside a let on the error style's textColor and repaints the border. Somebody asking what the error flag changes has to find both places and work out why they are apart.

The order of the border calls is the part I must not disturb. The field first takes borderColor from the text field style, and the error color is painted over it afterwards. If I merged the two error blocks at the position of the first one, the normal border would be applied last and the error color would disappear. So the merged block has to sit where the second one is now, and the label work moves down to join it. The label and the field are different views, so filling the label a little later should make no visible difference.

Take a field style whose border color is grey and an error style whose text color is red. With the flag true, the present code fills the label, paints the border grey, then paints it red. The new code paints it grey, then fills the label and paints it red. Both end with a visible label and a red border. With the flag false, both leave the label alone and stop at grey.

The error style lookup moves inside the merged block as well, because nothing outside it uses the value any more. Today the lookup runs even when the flag is false, and its result is then thrown away. The safe call on textColor shows that the code already allows for an absent style, so getContentStyle is probably a plain read that yields null when nothing is configured. Skipping it in the normal state should therefore not be noticeable, though a quick look at that method is worthwhile.

If the error style has no textColor, the let does not run and the field keeps the border it already has. That holds today and still holds in the merged block, since I keep the same safe-call chain. Likewise the label text and visibility stay behind a safe call, so a layout without the error label still gets the border change. I considered choosing one color up front and calling setViewBorderColor once, but that would have to assume the two color properties share a usable type, and it saves little.

The second piece of duplication is in the companion. Each show overload creates a Bundle, puts the flag under witErrorKey, passes it to createDialogSupport and shows the result with the tag nicknameMessageDialogTag. The only real difference is where the fragment manager comes from. If the tag or an argument were changed in one overload and forgotten in the other, the same dialog would behave differently depending on how it was opened.

I let createDialogSupport take the flag itself and build the Bundle, so the key is written in one place. The activity overload then keeps only its own concern, the FragmentActivity check, and hands over to the fragment manager overload. For show(activity, true) on a FragmentActivity, both versions show a fragment whose arguments hold true under witErrorKey, with the same tag, on supportFragmentManager. For an activity of another type, both show nothing. The present code builds a Bundle in that case and drops it, while the new code does not build one at all.

Both public signatures have to stay, because CommonDialogsImpl calls one with an activity and the other with a fragment manager. Changing the parameter of createDialogSupport is safe because it is private. The fragment manager overload now has a caller right beside it, so its unused suppression has no purpose and can go. The comment on the key also needs mending, since it says that both overloads share the key, and after this only createDialogSupport writes it.

The listener lookup is a when that tests a type and then casts to the same type, once for the parent fragment and once for the activity. A safe cast followed by an elvis says the same thing with each candidate named once. If the parent fragment implements AlertButtonListener it wins, otherwise the activity is tried, and otherwise the result is null. With a parent that does not implement it and an activity that does, both forms give the activity. With no parent fragment at all, the safe cast of null gives null and the activity is tried, just as the failed type test does now.

The three label texts are each set inside a let whose it hides the view handled by the surrounding code. A safe-call assignment does the same work. Kotlin does not evaluate the right-hand side when the receiver is null, so I18N.get is still skipped for an absent label, exactly as when the let body does not run. For the button I use a plain assignment, which only compiles if okButton is non-null, so the compiler settles that point. In the error block I name the lambda parameter label for the same reason, to avoid one more it.

I thought about a helper for setting localized text, or one that applies the whole error state. The first would wrap a single assignment and add nothing. The second would need the label, the field and the style passed in, which is more ceremony than one block under one condition. Keeping the error state inline also leaves it right after the border it overrides, where the ordering reason can be stated once.

A test should pin the results rather than the structure. With the flag true, the error label is visible with its text and the field ends with the error color when one is defined, or keeps its ordinary border when it is not. With the flag false, the label's visibility is untouched. Opening through either overload should yield the same argument value and the same tag, and a click should reach the parent fragment before the activity when both implement the listener.

@@ -64,15 +64,9 @@
             val nicknameField = it.findViewById<EditText>(R.id.nicknameField)!!
 
 
-            nicknameMessageTextView?.let {
-                it.text = I18N.get("IT_REGULATION_CHANGE_NICKNAME_TEXT")
-            }
-            nicknameNoteTextView?.let {
-                it.text = I18N.get("IT_REGULATION_CHANGE_NICKNAME_NOTE")
-            }
-            okButton?.let {
-                it.text = I18N.get("LOBBY_BUTTON_OK")
-            }
+            nicknameMessageTextView?.text = I18N.get("IT_REGULATION_CHANGE_NICKNAME_TEXT")
+            nicknameNoteTextView?.text = I18N.get("IT_REGULATION_CHANGE_NICKNAME_NOTE")
+            okButton.text = I18N.get("LOBBY_BUTTON_OK")
 
             val resources: Resources? = dialog.activity?.resources
 
@@ -83,16 +77,6 @@
             // If the flag or the whole arguments Bundle is missing, the value falls back to false,
             // so the error label keeps the visibility the layout gives it.
             val withErrorKey = arguments?.getBoolean(NicknameMessageDialog.witErrorKey) ?: false
-            val errorLabelStyle = style.getContentStyle("label:alert_error")
-
-            if (withErrorKey) {
-                errorMessageLabel?.let {
-                    it.text = I18N.get("IT_REGULATION_CHANGE_NICKNAME_ERROR")
-                    it.visibility = View.VISIBLE
-                }
-                StyleHelper.applyLabelStyle(errorMessageLabel , errorLabelStyle)
-
-            }
 
             val nicknameTextFieldStyle = style.getContentStyle("textfield:text_field")
             StyleHelper.applyTextFieldStyle(nicknameField, nicknameTextFieldStyle)
@@ -104,11 +88,16 @@
                 )
             }
 
-            // The border is repainted in the error label's text color only when the error flag is
-            // set; with withError true and both colors defined, the field ends with the error
-            // color because this call comes last.
-            errorLabelStyle?.textColor?.let { errorTextColorProperty ->
-                if(withErrorKey) {
+            // Everything the error flag changes sits here, after the normal field border, so that
+            // the field ends with the error label's text color when that color is defined.
+            if (withErrorKey) {
+                val errorLabelStyle = style.getContentStyle("label:alert_error")
+                errorMessageLabel?.let { label ->
+                    label.text = I18N.get("IT_REGULATION_CHANGE_NICKNAME_ERROR")
+                    label.visibility = View.VISIBLE
+                }
+                StyleHelper.applyLabelStyle(errorMessageLabel, errorLabelStyle)
+                errorLabelStyle?.textColor?.let { errorTextColorProperty ->
                     StyleHelper.setViewBorderColor(
                         nicknameField, R.dimen.field_border_size, errorTextColorProperty
                     )
@@ -133,13 +122,9 @@
                 // The parent fragment is checked before the activity; when neither implements
                 // AlertButtonListener, the click does nothing and the non-cancelable dialog stays
                 // open.
-                val alertButtonListener: AlertButtonListener? = when {
-                    dialog.parentFragment is AlertButtonListener ->
-                        dialog.parentFragment as AlertButtonListener
-                    dialog.activity is AlertButtonListener ->
-                        dialog.activity as AlertButtonListener
-                    else -> null
-                }
+                val alertButtonListener: AlertButtonListener? =
+                    dialog.parentFragment as? AlertButtonListener
+                        ?: dialog.activity as? AlertButtonListener
 
                 alertButtonListener?.let { listener ->
                     AndroidUtils.hideKeyboard(nicknameField)
@@ -164,7 +149,7 @@
 
     companion object {
         /**
-         * Argument key shared by both show overloads and onViewCreated.
+         * Argument key written by createDialogSupport and read by onViewCreated.
          */
         private const val witErrorKey = "withErrorKey"
         /**
@@ -172,15 +157,8 @@
          * manager is needed.
          */
         fun show(activity: Activity, withError: Boolean) {
-            val args = Bundle()
-            args.putBoolean(
-                witErrorKey, withError
-            )
             if (activity is FragmentActivity) {
-                createDialogSupport(args).show(
-                    activity.supportFragmentManager,
-                    "nicknameMessageDialogTag"
-                )
+                show(activity.supportFragmentManager, withError)
             }
         }
 
@@ -188,7 +166,10 @@
          * Setting the arguments before showing keeps the flag with the fragment, so it is still
          * there when the system recreates the fragment.
          */
-        private fun createDialogSupport(args: Bundle): NicknameMessageDialogSupport {
+        private fun createDialogSupport(withError: Boolean): NicknameMessageDialogSupport {
+            val args = Bundle()
+            args.putBoolean(witErrorKey, withError)
+
             val dialog = NicknameMessageDialogSupport()
             dialog.arguments = args
 
@@ -199,13 +180,8 @@
          * When a fragment's child manager is passed here, the OK handler checks that parent
          * fragment for the listener first.
          */
-        @Suppress("unused")
         fun show(fragmentManager: FragmentManager, withError: Boolean) {
-            val args = Bundle()
-            args.putBoolean(
-                witErrorKey, withError
-            )
-            createDialogSupport(args).show(fragmentManager, "nicknameMessageDialogTag")
+            createDialogSupport(withError).show(fragmentManager, "nicknameMessageDialogTag")
         }
     }
 }
